The matcher for the two-entry TransformationList spells out the full shape of a Transformation entry twice: once for the entry at index 1 and again, almost line for line, for the entry at index 3. The two copies differ only in the expected index, so any correction to the entry shape has to be made in both places, and they can quietly drift apart. The entry shape should be described once, with the expected index as the only thing that varies. Matching results must stay exactly as they are: the same terms succeed, and everything else still yields null.

The strategy's `invoke` walks a single labeled block, `term:`, and checks the input from the outside in. It confirms that the input is a `TransformationList` application and that its child is a non-empty list. It then checks the list head against Transformation(APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(1))), Substitution(B)) and the second element against the same pattern with index 3. Finally it requires the tail after the second element to be empty. Any failed check does `break term` and reaches the shared `return null`. Success returns the input term unchanged.

Most of the body is spent on the two entries. Each entry gets nine checks: Transformation, APath, Step, AbbrFwdStep, ListTest, AbbrIndexStep, the integer, Substitution and B. Each check is written as a term-kind test followed by a cast and a reference comparison of the constructor. Apart from the `first`/`second` prefixes on the local names, the two chains differ only in the literal `1` versus `3`. That duplication is the real weakness here. Changing the entry shape, for example adding a check on a further subterm, means changing two long chains by hand and keeping them in sync. A reader also has to compare both chains field by field just to confirm that they really are the same pattern.

My plan is to move the entry pattern into one private static method, `matchesEntry(IStrategoTerm entry, int index)`. It runs the nine checks in their present order and returns false at the first mismatch. `invoke` then calls it on `((IStrategoList)list).head()` with 1 and on `((IStrategoList)rest).head()` with 3, breaking out of `term:` when it returns false. The list-level checks stay inline in `invoke`: the LIST kind tests, the two non-empty checks and the final empty-tail check. They describe the list shape, not the entry shape, and they are where the "exactly two entries" rule lives.

The repeated idiom "getTermType() != APPL || cons != ((IStrategoAppl)t).getConstructor()" also becomes a small helper, `isAppl(IStrategoTerm, IStrategoConstructor)`. It is the positive form of that test, so callers negate it. I use it for the outer `TransformationList` check as well as inside `matchesEntry`, so every constructor test in the class is written the same way. The helper still compares with `==`. The existing comment about reference identity, which says the node must carry the exact constructor object stored in `acodaTest`, therefore remains true. The parameter type needs an import of `IStrategoConstructor` from the same `org.spoofax.interpreter.terms` package that already supplies `IStrategoAppl` and `IStrategoTerm`. The `acodaTest._cons...` fields are compared directly with the result of `getConstructor()`, so they are almost certainly declared as `IStrategoConstructor`. That is still worth confirming when compiling.

There is a different option: a generic matcher driven by a table of expected constructors, or a loop over the list with an array of expected indices. I am not taking it. The pattern is a fixed tree, not a chain. Step has two children checked on different branches, and the index is an INT leaf compared by value. A table would need its own little interpreter for that shape, and it would hide the structure that the current code at least makes explicit. A loop over `{1, 3}` would also blur the "exactly two, then an empty tail" rule, which is currently one clear check at the end. Two named calls with literal indices keep the list shape readable, while the entry shape lives in one place.

Behaviour must not change at all, and I want to check the order of evaluation as well as the results. Today the first entry is checked completely before `tail()` is read. With the new version, `matchesEntry` on the head also runs before `rest` is computed, so the order of evaluation matches too. Inside the helper, the checks run in the same sequence as the current chain: Transformation, then subterm 0 down through APath, Step, AbbrFwdStep and ListTest, then Step's subterm 1 for the index, then Transformation's subterm 1 for Substitution and B. Every failure in `invoke` still ends at the same `return null`. So even if the order differed, the result would not. Keeping the order just makes the refactoring obviously faithful.

One subtlety is the casts. Each `(IStrategoAppl)` or `(IStrategoInt)` cast in the current code is guarded by its kind test through the short-circuit `||`. In `isAppl` the guard becomes a short-circuit `&&`: the cast runs only when the kind is APPL. The integer check keeps its existing form, with `index` in place of the literal. A non-INT leaf under AbbrIndexStep is still rejected before the cast.

Another point is arity. The helper reads `getSubterm(0)` and `getSubterm(1)` on a Transformation, and `getSubterm(1)` on a Step, only after confirming the constructor by identity. The constructor fixes the arity, so those reads are as safe as they are today. The `_3` suffix on `_consTransformation_3` probably reflects that arity. The existing remark that only subterms 0 and 1 of each Transformation are inspected moves into the helper unchanged in meaning. So does the remark that Step's subterm 1 sits beside the forward step rather than under AbbrFwdStep.

Several comments need mending. The class header says the checks run in one labeled block from the outer node inward and then along the list. That will no longer be accurate, because the entry checks now live in a helper. The header should say that the list checks run in the labeled block and each entry is checked by a shared helper given the expected index. The comment on the first index now talks about a fixed "first entry". In the helper it becomes a statement about the expected index. For example, AbbrIndexStep(2) where 1 is expected fails. The note that swapping the indices fails at the first index check stays next to the second call, worded as the first entry's index check. That remains true, because the first call runs first and sees 3 where it expects 1. The remark that the second operand must also be B, and that C would fail, merges into the helper's comment on B.

Here are some concrete inputs. Take TransformationList([T(…AbbrIndexStep(1)…, Substitution(B)), T(…AbbrIndexStep(3)…, Substitution(B))]). Today every check passes and the input term comes back. With the new lines, `matchesEntry(head, 1)` and `matchesEntry(second, 3)` both return true, the tail is empty, and the same input term comes back. Now put AbbrIndexStep(2) in the first entry. Today it fails at the `1 != intValue()` check and returns null. With the new lines, `matchesEntry(head, 1)` sees `1 != 2`, returns false, `invoke` breaks out, and the result is null again. A list with a third Transformation passes both entry calls in either version and fails on the non-empty `end` check, giving null.

Callers see no difference. The only external user of this class calls `check(context, term, …, lifted684.instance)`, and it keeps getting the same singleton, whose `invoke` has the same signature and return contract. Both new methods are private static, so nothing outside the class can start depending on them. The class also stays stateless apart from `instance`.

For tests, I would pin down the positive case above. I would also cover one failure per level of the entry tree, in both entries: a wrong Transformation constructor, a non-APPL under APath, a missing ListTest, a non-INT index, index 2, a Substitution wrapping C instead of B. Beyond those, I would cover the list-level failures: an empty list, a single entry, three entries, and the swapped indices 3 then 1. The constructor-identity case is also worth keeping. A freshly made constructor named TransformationList with arity 1, which is not the object in `acodaTest`, must still give null.

The size of the change comes from removing one of the two nine-check chains and compressing the other into the helper. The resulting `invoke` reads as a description of the list: an outer constructor, a non-empty list, an entry with index 1, a non-empty tail, an entry with index 3, then an empty end. The entry pattern is stated once, next to the comments that explain it.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a term is exactly a two-entry TransformationList whose entries both substitute B,
  * at list indices 1 and 3. If so it returns the term unchanged; otherwise it returns null. The
- * checks run in one labeled block from the outer node inward and then along the list. Each check
- * tests the term kind before casting, and any failure breaks out to the shared null return. Apart
- * from its static singleton, the class holds no state.
+ * list checks run in one labeled block along the list; the shape of each entry is checked by one
+ * shared helper that is given the expected index. Each check tests the term kind before casting,
+ * and any failure ends at the shared null return. Apart from its static singleton, the class holds
+ * no state.
  */
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -29,7 +31,7 @@
     {
       // The constructor check uses reference identity, so the node must carry the exact
       // constructor object stored in acodaTest, not just one with an equal name.
-      if(term.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformationList_1 != ((IStrategoAppl)term).getConstructor())
+      if(!isAppl(term, acodaTest._consTransformationList_1))
         break term;
 
       IStrategoTerm list = term.getSubterm(0);
@@ -40,47 +42,8 @@
       if(((IStrategoList)list).isEmpty())
         break term;
 
-      IStrategoTerm first = ((IStrategoList)list).head();
-      // Only subterms 0 and 1 of each Transformation are inspected, so anything in a further
-      // subterm does not affect the match.
-      if(first.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformation_3 != ((IStrategoAppl)first).getConstructor())
-        break term;
-
-      IStrategoTerm firstPath = first.getSubterm(0);
-      if(firstPath.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)firstPath).getConstructor())
-        break term;
-
-      IStrategoTerm firstStep = firstPath.getSubterm(0);
-      if(firstStep.getTermType() != IStrategoTerm.APPL || acodaTest._consStep_2 != ((IStrategoAppl)firstStep).getConstructor())
-        break term;
-
-      IStrategoTerm firstFwdStep = firstStep.getSubterm(0);
-      if(firstFwdStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrFwdStep_1 != ((IStrategoAppl)firstFwdStep).getConstructor())
-        break term;
-
-      IStrategoTerm firstTest = firstFwdStep.getSubterm(0);
-      if(firstTest.getTermType() != IStrategoTerm.APPL || acodaTest._consListTest_0 != ((IStrategoAppl)firstTest).getConstructor())
-        break term;
-
-      // Subterm 1 of Step sits beside the forward step; it is not a child of the AbbrFwdStep
-      // checked above.
-      IStrategoTerm firstIndexStep = firstStep.getSubterm(1);
-      if(firstIndexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)firstIndexStep).getConstructor())
-        break term;
-
-      IStrategoTerm firstIndex = firstIndexStep.getSubterm(0);
-      // The integer value is compared exactly; for example, AbbrIndexStep(2) in the first entry
-      // breaks out and yields null.
-      if(firstIndex.getTermType() != IStrategoTerm.INT || 1 != ((IStrategoInt)firstIndex).intValue())
-        break term;
-
-      IStrategoTerm firstOperation = first.getSubterm(1);
-      if(firstOperation.getTermType() != IStrategoTerm.APPL || acodaTest._consSubstitution_1 != ((IStrategoAppl)firstOperation).getConstructor())
-        break term;
-
-      IStrategoTerm firstOperand = firstOperation.getSubterm(0);
-      // B is matched by constructor only, with no subterms to inspect.
-      if(firstOperand.getTermType() != IStrategoTerm.APPL || acodaTest._consB_0 != ((IStrategoAppl)firstOperand).getConstructor())
+      // The first entry must address index 1; it is checked in full before the tail is read.
+      if(!matchesEntry(((IStrategoList)list).head(), 1))
         break term;
 
       IStrategoTerm rest = ((IStrategoList)list).tail();
@@ -90,43 +53,9 @@
       if(((IStrategoList)rest).isEmpty())
         break term;
 
-      IStrategoTerm second = ((IStrategoList)rest).head();
-      if(second.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformation_3 != ((IStrategoAppl)second).getConstructor())
-        break term;
-
-      IStrategoTerm secondPath = second.getSubterm(0);
-      if(secondPath.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)secondPath).getConstructor())
-        break term;
-
-      IStrategoTerm secondStep = secondPath.getSubterm(0);
-      if(secondStep.getTermType() != IStrategoTerm.APPL || acodaTest._consStep_2 != ((IStrategoAppl)secondStep).getConstructor())
-        break term;
-
-      IStrategoTerm secondFwdStep = secondStep.getSubterm(0);
-      if(secondFwdStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrFwdStep_1 != ((IStrategoAppl)secondFwdStep).getConstructor())
-        break term;
-
-      IStrategoTerm secondTest = secondFwdStep.getSubterm(0);
-      if(secondTest.getTermType() != IStrategoTerm.APPL || acodaTest._consListTest_0 != ((IStrategoAppl)secondTest).getConstructor())
-        break term;
-
-      IStrategoTerm secondIndexStep = secondStep.getSubterm(1);
-      if(secondIndexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)secondIndexStep).getConstructor())
-        break term;
-
-      IStrategoTerm secondIndex = secondIndexStep.getSubterm(0);
       // The second entry needs index 3; swapping the indices, so that 3 comes first and 1 second,
-      // fails at the first index check.
-      if(secondIndex.getTermType() != IStrategoTerm.INT || 3 != ((IStrategoInt)secondIndex).intValue())
-        break term;
-
-      IStrategoTerm secondOperation = second.getSubterm(1);
-      if(secondOperation.getTermType() != IStrategoTerm.APPL || acodaTest._consSubstitution_1 != ((IStrategoAppl)secondOperation).getConstructor())
-        break term;
-
-      IStrategoTerm secondOperand = secondOperation.getSubterm(0);
-      // The second operand must also be B; C here would fail.
-      if(secondOperand.getTermType() != IStrategoTerm.APPL || acodaTest._consB_0 != ((IStrategoAppl)secondOperand).getConstructor())
+      // fails at the first entry's index check.
+      if(!matchesEntry(((IStrategoList)rest).head(), 3))
         break term;
 
       IStrategoTerm end = ((IStrategoList)rest).tail();
@@ -142,4 +71,58 @@
     // Reached only through break term, and signals the failed match with null.
     return null;
   }
+
+  // True when the term is an application whose constructor is the very object given; like every
+  // constructor check in this class, it compares by reference identity. The cast runs only after
+  // the kind test has passed.
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)t).getConstructor();
+  }
+
+  // Matches one list entry of the form
+  // Transformation(APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(index))), Substitution(B))
+  // and returns false at the first mismatch.
+  private static boolean matchesEntry(IStrategoTerm entry, int index)
+  {
+    // Only subterms 0 and 1 of each Transformation are inspected, so anything in a further
+    // subterm does not affect the match.
+    if(!isAppl(entry, acodaTest._consTransformation_3))
+      return false;
+
+    IStrategoTerm path = entry.getSubterm(0);
+    if(!isAppl(path, acodaTest._consAPath_1))
+      return false;
+
+    IStrategoTerm step = path.getSubterm(0);
+    if(!isAppl(step, acodaTest._consStep_2))
+      return false;
+
+    IStrategoTerm fwdStep = step.getSubterm(0);
+    if(!isAppl(fwdStep, acodaTest._consAbbrFwdStep_1))
+      return false;
+
+    if(!isAppl(fwdStep.getSubterm(0), acodaTest._consListTest_0))
+      return false;
+
+    // Subterm 1 of Step sits beside the forward step; it is not a child of the AbbrFwdStep
+    // checked above.
+    IStrategoTerm indexStep = step.getSubterm(1);
+    if(!isAppl(indexStep, acodaTest._consAbbrIndexStep_1))
+      return false;
+
+    IStrategoTerm indexTerm = indexStep.getSubterm(0);
+    // The integer value is compared exactly against the expected index; for example,
+    // AbbrIndexStep(2) where 1 is expected fails the match.
+    if(indexTerm.getTermType() != IStrategoTerm.INT || index != ((IStrategoInt)indexTerm).intValue())
+      return false;
+
+    IStrategoTerm operation = entry.getSubterm(1);
+    if(!isAppl(operation, acodaTest._consSubstitution_1))
+      return false;
+
+    // B is matched by constructor only, with no subterms to inspect; any other operand, such as
+    // C, fails.
+    return isAppl(operation.getSubterm(0), acodaTest._consB_0);
+  }
 }
